Emoji drawn in the emoji view of this bubble always come out at one fixed size, the single-emoji dimension from resources. A screen that wants smaller or larger emoji cannot ask for them.

Let a screen choose the size per binding, in pixels or as a dimension resource, read back the size in effect, and return to the standard one with any value not above zero. The choice should outlast a change of item and show up on an already bound bubble without resetting the message text. Bubbles with no chosen size must look as they do now.

The emoji view gets its picture from one call, showTextAsImage, and the size argument of that call is read straight from R.dimen.fragment_chat_detail_single_emoji_size. Nothing in the binding can influence it. The name of the dimension ties it to the chat detail screen, yet the binding itself only knows a model and a listener, so any other place that uses this bubble inherits a size picked for chat detail.

Changing the dimension is not a real answer, because it moves the size for everything that reads it. Calling showTextAsImage from outside, after the binding has run, is no better. The next pass that touches the text draws the emoji view again at the resource size, so the caller's size would vanish on a new model or a text change. The size has to be state that the binding holds and uses each time it draws.

So I keep a float on the binding, with zero meaning that nobody has chosen. A public setter takes pixels, which is the unit getDimension already returns and the unit the draw call already receives. A second setter takes a dimension id and resolves it through the emoji view's own resources, since that is how a screen normally holds such a value. A getter returns the size in effect, and the draw call uses that same getter, so what a caller reads back and what the next drawing uses come from one rule.

The next question is how a new size reaches a bubble that is already bound. The class works with a bitmask of reasons to rebind, and I want to follow that pattern. Bits 1 to 32 are taken, and 64 and 128 are used in the local copy of the mask to record which way the text branch went. Reusing either would mix a pending reason with a computed result, so 256 is the next free bit.

A cheaper route is to have the setter raise bit 2, the one for a text change. That does redraw the emoji, but it also runs setTextAndRefresh on the message text and applies both flags again, although neither the text nor its classification has changed. A size change has nothing to do with the message text view, so I give it its own bit and separate the drawing call from the rest of the text block.

That leads to a mask of 306 for drawing the emoji, which is 50 plus 256. The text has to be fetched under this wider mask too. If it were fetched only under 50, a pass caused by the size alone would arrive at the drawing call with no string and blank the emoji. The outer test that decides whether the model is consulted must also widen, from 55 to 311, or a pass with only bit 256 set would never get as far as the text provider.

Take a binding whose standard dimension resolves to 120 pixels, showing an emoji-only message. Today every draw passes 120, whatever the screen would like. With the new behaviour, setting 72 stores 72, raises 256 and asks for a rebind. In that pass 311 and 306 both match, while 49, 50 and 52 do not. The text is read and the emoji is drawn at 72, and the calls on the message text are skipped. Setting 0 afterwards raises 256 again and the emoji goes back to 120.

For a text change the snapshot holds 2. Both 50 and 306 match it, so the message text, the two flags and the emoji drawing all run, in the same order as now, and with no chosen size the drawing still receives 120. For an image change the snapshot holds 1, which matches neither 50 nor 306, so the emoji is left alone as it is today. The first pass carries 32, which is part of 306 as well, so construction still draws everything.

Odd inputs need one clear rule. The setter keeps a value only if it is greater than zero and stores zero otherwise. A negative number therefore means the standard size, and so does NaN, because it fails the comparison. If the stored value would not change, the setter returns without asking for a rebind, so a list that sets the same size each time it binds a row costs nothing extra. Two different negative values in a row also count as no change, since both become zero.

The chosen size belongs to the binding and not to the model, so setItem does not clear it. Bubbles like this are probably reused across list rows, and a screen should be able to set the size once when it creates the binding. The consequence is that a caller wanting different sizes per message has to set the size for each one, and the documentation on the setter says that the choice stays through new items. The setter also writes the field before it raises the bit, the order a pass needs: if one takes its snapshot in between, the bit is still pending for the next.

The new setters live on this final class and not on its parent. Code that holds only the parent type probably needs a cast to reach them, and I accept that, because declaring them higher up means touching another file for an option only this drawing call uses. I also leave out the numbered read call that setItem makes, as I have no property number for a size and should not invent one. Several comments list the masks, and they need to mention 306 and the new bit so that they stay right.

Tests should pin down a few things: with no size chosen, the drawing call receives the resource dimension; after choosing 72, it receives 72 and keeps doing so after a new item; a size change alone redraws the emoji with the current text and makes no call on the message text; and zero, a negative value and NaN all return to the dimension. Setting the same size twice should leave nothing pending after the first pass has run.

@@ -26,6 +26,11 @@
      * happens inside synchronized(this).
      */
     private long dirtyFlags;
+    /**
+     * Emoji drawing size in pixels chosen through setEmojiSize. Zero means that none is chosen and
+     * the single-emoji dimension from resources applies.
+     */
+    private float emojiSize;
     private final BubbleRootView bubbleView;
     private final View clickView;
     private final EmojiView mboundView3;
@@ -77,8 +82,8 @@
         this.clickCallback2 = new ResponsePostSaveStarTalk(this, 2);
         this.clickCallback7 = new ResponsePostSaveStarTalk(this, 7);
         this.longClickCallback5 = new ResponsePostPackageIdInfoList(this, 5);
-        // Bit 32 is part of every mask executeBindings tests (49, 50 and 52). So the first pass
-        // wires the listeners and also runs all three value branches.
+        // Bit 32 is part of every mask executeBindings tests (49, 50, 52 and 306). So the first
+        // pass wires the listeners and also runs all three value branches.
         synchronized (this) {
             this.dirtyFlags = 32;
         }
@@ -121,12 +126,49 @@
     public final void setItem(EmotionMessageModel model) {
         this.optionsData = model;
         synchronized (this) {
-            // Bit 16 is part of masks 49, 50 and 52, so a new model refreshes the image, text and
-            // webp views together.
+            // Bit 16 is part of masks 49, 50, 52 and 306, so a new model refreshes the image, text,
+            // emoji and webp views together.
             this.dirtyFlags |= 16;
         }
         read(19);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the size, in pixels, at which the emoji view draws its text. The size belongs to this
+     * binding and stays in effect when a new item is set. Any value that is not above zero goes
+     * back to the single-emoji dimension from resources.
+     */
+    public final void setEmojiSize(float size) {
+        // NaN fails the comparison too, so it also ends up as "none chosen".
+        float newSize = size > 0 ? size : 0;
+        if (newSize == this.emojiSize) {
+            return;
+        }
+        this.emojiSize = newSize;
+        synchronized (this) {
+            // Bit 256 is only part of masks 306 and 311, so the emoji is drawn again while the
+            // message text, image and webp views are left alone.
+            this.dirtyFlags |= 256;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Same as setEmojiSize, with the size taken from a dimension resource.
+     */
+    public final void setEmojiSizeResource(int dimenId) {
+        setEmojiSize(this.mboundView3.getResources().getDimension(dimenId));
+    }
+
+    /**
+     * Returns the size, in pixels, that the next drawing of the emoji view uses.
+     */
+    public final float getEmojiSize() {
+        if (this.emojiSize > 0) {
+            return this.emojiSize;
+        }
+        return this.mboundView3.getResources().getDimension(R.dimen.fragment_chat_detail_single_emoji_size);
     }
 
     @Override
@@ -177,7 +219,8 @@
         return true;
     }
 
-    // Dirty bits: 1/2/4 value changes, 8 listener, 16 model, 32 full rebind; 64/128 select the text branch.
+    // Dirty bits: 1/2/4 value changes, 8 listener, 16 model, 32 full rebind, 256 emoji size;
+    // 64/128 are only set in the local copy and select the text branch.
     @Override
     public final void executeBindings() {
         long j;
@@ -195,9 +238,9 @@
         boolean z;
         boolean z2;
         boolean z3;
-        // 55 is the union of 49, 50 and 52, so the model is only consulted when at least one
+        // 311 is the union of 49, 52 and 306, so the model is only consulted when at least one
         // provider branch will run.
-        if ((55 & j) != 0) {
+        if ((311 & j) != 0) {
             if ((49 & j) != 0) {
                 DatabaseProvider<String> imageProvider = model != null ? model.write() : null;
                 // Registers the current image provider under slot 0, so its later changes reach
@@ -211,7 +254,8 @@
             } else {
                 str = null;
             }
-            if ((50 & j) != 0) {
+            // 306 is 50 plus the emoji size bit: drawing at a new size needs the current text.
+            if ((306 & j) != 0) {
                 DatabaseProvider<String> textProvider = model != null ? model.getText() : null;
                 AmazonHttpClient.write(this, 1, textProvider);
                 if (textProvider != null) {
@@ -277,8 +321,11 @@
             EmotionBindingAdapters.setTextAndRefresh(this.messageText, str2);
             EmotionBindingAdapters.read(this.messageText, z4);
             EmotionBindingAdapters.read(this.mboundView3, z2);
-            // The emoji view renders the text at the single-emoji size dimension from resources.
-            EmotionBindingAdapters.showTextAsImage(this.mboundView3, str2, this.mboundView3.getResources().getDimension(R.dimen.fragment_chat_detail_single_emoji_size));
+        }
+        if ((306 & j) != 0) {
+            // The emoji view renders the text at the chosen size, or at the single-emoji size
+            // dimension from resources when none is chosen.
+            EmotionBindingAdapters.showTextAsImage(this.mboundView3, str2, getEmojiSize());
         }
         if ((32 & j) != 0) {
             // Listeners are attached only on a full rebind, because the callback objects never
